The multimap can only grow. There is no way to take a single value away from a key, to drop a key, or to strip a value from every key at once. The only workaround is to edit the list returned by get or getMap by hand. That leaves keys holding empty lists behind, and those keys still count in size() and still get a row in toString. Values should be removable one at a time, in bulk, by value across all keys, or by condition, with each removal reporting what it did. A key whose list empties through these removals should disappear.

The class today offers add, two put overloads, get and getSafe, and a handful of read-only queries: contains, size and the views. The only method that shrinks the structure is clear(), which throws everything away. A caller who wants to undo one add has to reach into the live list. It does that through get(key) or getMap() and calls remove on the ArrayList directly. The header comment already warns that these views are live, so this works, but it leaves the multimap in a state the class itself never creates through add: a key mapped to an empty list.

That state is visible. size() returns content.size(), so an emptied key still counts. toString builds one row per key from content.entrySet(), so an emptied key still produces a row whose value cells stay null and whose last cell is the key. Take {a: [x, y], b: [z]}. If a caller removes z by hand, size() stays 2 and the table keeps a row for b with nothing in the value columns. Whether StringHelper.PrintTable copes with those null cells still has to be checked. contains(K) also keeps answering true for b, because it only treats a null list as absent.

I want removal to be a first-class operation that keeps the invariant add already keeps: every key maps to at least one value. The four shapes that fit a multimap are these. Drop a whole key. Remove one occurrence of a value under a key. Remove a collection of values under a key. Remove by value or by condition across every key. Each of the value-level removals prunes the key when its list ends up empty.

remove(K key) is the simplest. It returns content.remove(key), the list that was held, or null when the key was absent. This mirrors HashMap.remove, so a caller can tell whether anything happened without a separate contains call. I place it directly after get so the accessors read together.

remove(K key, V value) removes one occurrence, matching ArrayList.remove(Object) semantics, and returns whether anything was removed. Because V is a type variable, arr.remove(value) binds to remove(Object) even when V is Integer. So there is no risk of it being read as an index, which would be a real trap if the call were written against a concrete list type. After a successful removal, a small private helper drops the key if the list is now empty. I considered pruning inside each method inline, but the key-plus-list check would be repeated in two places. A helper that takes both the key and the already-fetched list avoids a second lookup.

removeAll(K key, Collection<?> values) delegates to ArrayList.removeAll, which removes every occurrence of each listed value, not just one. I document that difference from the single-value remove, because it is easy to assume the two are symmetric. It takes Collection<?> rather than Collection<V> for the same reason the JDK does: removal never inserts, so any collection is safe to compare against. It returns true only if the list changed, and prunes the key in that case.

For the cross-key operations I use removeIf(Predicate<? super V>) as the general tool and removeValue(V value) as the common special case built on it. removeIf walks content.entrySet() with an explicit iterator so it can call it.remove() safely while iterating. Removing through content.remove(key) inside a for-each over the same map would throw ConcurrentModificationException. Each list is filtered with ArrayList.removeIf, and the method sums before-minus-after sizes so the caller learns how many values went away. A plain boolean would hide that, and for a bulk operation the count is the useful answer. removeValue compares with a null-tolerant equality written as a lambda, so removing null values works too, without adding a java.util.Objects import for one call. The only new import is java.util.function.Predicate.

Pruning needs one careful rule. The two put overloads can legitimately store an empty list, or even a null list, since put(K, ArrayList<V>) stores whatever it is handed. I do not want a bulk removal to silently delete keys the caller deliberately registered with an empty list. So removeIf only drops an entry whose list was non-empty before the filter and is empty after, and it skips null lists entirely rather than dereferencing them. The single-key methods get the same behaviour naturally: they only prune after a removal succeeded, which implies the list was non-empty. So "a key disappears when removal empties it" is the whole rule, and I state exactly that in the class header.

A subtler case is a list object shared between keys. put keeps the caller's list, so two keys can hold the same ArrayList. With removeIf, the first key filters the shared list and may prune its own entry. The second key then sees an already-filtered list. Its before and after sizes are equal, so it adds nothing to the count and is not pruned if the list was already empty before its turn. The count stays correct, and the second key keeps its now-empty list. That is the conservative outcome and consistent with the rule above. I do not think it is worth special-casing.

Removal through getMap(), values(), entrySet() or get(key) keeps working exactly as before, and still does not prune, because those hand out the live map and lists. I leave the header sentence about live views alone and add a sentence about the new removal behaviour. I also extend the contains(K) comment. It currently only says a null list counts as absent. With pruning in place, the meaningful point is that an empty list does count as present, though these removals never leave one behind.

Nothing existing changes behaviour. add, put, get, getSafe, the size and contains methods, iteration and toString are untouched. ClassToString, which inspects getMap().keySet() and getMap().values() for type names, keeps getting the same map. A map built only with add can now be emptied key by key and ends exactly where a fresh one starts.

Working through the test's own shape: after add("k", "x") and add("k", "yy"), toString is "_1_ | _2_ |  \nx   | yy  | k\n". Calling remove("k", "x") returns true and leaves [yy], so the table shrinks to a single value column. Calling remove("k", "yy") then returns true and drops k. That makes size() 0 and contains("k") false. toString equals " \n", the same string a new empty HashMapList produces. Under the present code there is no remove method at all. Doing the same through get("k").remove(...) leaves k mapped to an empty list, with size() still 1 and a row for k still rendered.

For tests I would pin down these cases. remove(key) returns the held list and null for a missing key. remove(key, value) removes a single occurrence when the value appears twice. It returns false for a missing key or value and prunes on the last value. removeAll removes all occurrences of each listed value. removeValue counts removals across several keys and handles null. removeIf leaves a key registered with an empty list through put in place while pruning keys it empties. A check that toString after emptying every key matches the empty-map string ties it back to the visible output.

@@ -2,7 +2,9 @@
  * Multimap from each key to an ArrayList of values, with a list created on the first add for a
  * key. getMap, values, entrySet and keySet hand out the live inner map and its views, so changes
  * through them alter this object. toString renders one table row per key in HashMap iteration
- * order.
+ * order. Values can be removed per key, in bulk, by value or by condition; a key whose list is
+ * emptied by one of these removals is dropped, so size and toString only count keys that still
+ * hold values. Removing through the live views does not drop emptied keys.
  */
 package dradelia.helper.data;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public class HashMapList<K, V> implements Iterable<Map.Entry<K, ArrayList<V>>> {
@@ -51,6 +54,13 @@
 	}
 	
 	/**
+	 * Drops the key and hands back the list it held, or null if the key was absent.
+	 */
+	public ArrayList<V> remove(K key) {
+		return content.remove(key);
+	}
+	
+	/**
 	 * The empty list returned for a missing key is not stored, so adding to it leaves this map
 	 * unchanged.
 	 */
@@ -64,7 +74,8 @@
 	}
 	
 	/**
-	 * A key mapped to a null list counts as absent.
+	 * A key mapped to a null list counts as absent. A key mapped to an empty list counts as
+	 * present, though the remove methods never leave one behind.
 	 */
 	public boolean contains(K key) {
 		if (content.get(key) != null) 
@@ -81,8 +92,61 @@
 			return arr.contains(value);
 	}
 	
+	/**
+	 * Removes one occurrence of the value from the key's list. The key is dropped once its list
+	 * is empty. Returns false if the key or the value was absent.
+	 */
+	public boolean remove(K key, V value) {
+		ArrayList<V> arr = content.get(key);
+		if (arr == null || !arr.remove(value))
+			return false;
+		dropIfEmpty(key, arr);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of each given value from the key's list, unlike remove(key, value)
+	 * which removes only one. The key is dropped once its list is empty. Returns whether the list
+	 * changed.
+	 */
+	public boolean removeAll(K key, Collection<?> values) {
+		ArrayList<V> arr = content.get(key);
+		if (arr == null || !arr.removeAll(values))
+			return false;
+		dropIfEmpty(key, arr);
+		return true;
+	}
+	
 	public void clear() {
 		content.clear();
+	}
+	
+	/**
+	 * Removes every occurrence of the value under every key and returns how many were removed.
+	 */
+	public int removeValue(V value) {
+		return removeIf(v -> (v == null) ? value == null : v.equals(value));
+	}
+	
+	/**
+	 * Removes every value matching the filter under every key and returns how many were removed.
+	 * A key is dropped only if this call empties its list; keys put with an empty or null list
+	 * stay as they are.
+	 */
+	public int removeIf(Predicate<? super V> filter) {
+		int removed = 0;
+		Iterator<Map.Entry<K, ArrayList<V>>> it = content.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<V> arr = it.next().getValue();
+			if (arr == null) 
+				continue;
+			int before = arr.size();
+			arr.removeIf(filter);
+			removed += before - arr.size();
+			if (before > 0 && arr.isEmpty()) 
+				it.remove();
+		}
+		return removed;
 	}
 	
 	public int size() {
@@ -112,6 +176,11 @@
 	
 	public Set<K> keySet() {
 		return content.keySet();
+	}
+	
+	private void dropIfEmpty(K key, ArrayList<V> arr) {
+		if (arr.isEmpty()) 
+			content.remove(key);
 	}
 	
 	@Override
